Capacity values for the table and for each global secondary index go into the CreateTable request body unquoted and unchecked. Input that is empty, non-numeric or below 1 produces a malformed or rejected request. Such input should fail before anything is sent, with a clear CreateTableException.

When `execute` builds the request, it concatenates the raw strings from `provisionedthroughput_readcapacityunits` and `provisionedthroughput_writecapacityunits`, and the per-index `globalsecondaryindexes_provisionedthroughput_*` values, straight into the JSON with no quotes. The comments next to them already say the text "must be numeric text", but nothing enforces it. An input of "ten" yields `"ReadCapacityUnits": ten,`. An empty value yields `"ReadCapacityUnits": ,`. Both are invalid JSON. A value of "0" or "-3" is well-formed but meaningless for a capacity. In every case the request still goes over the network, and the failure comes back as whatever text `extractError` can dig out of the service response.

I want these values rejected locally, the same way the method already rejects mismatched counts: `throw Messages.create("CreateTableException", ...)` before `req.post`. I parse each value as a long after trimming, treat any parse failure (including a missing value, where `trim` would throw) as invalid, and require at least 1. I then write the parsed long into the body rather than the original string. That way the JSON always carries a canonical number, so padded input such as " 5" still works and leading zeros cannot produce a non-JSON literal. Quoting the values instead would only turn the syntax error into a type error on the service side.

The checks go just before each capacity block is appended. The throw happens while the body is still a local StringBuffer, so nothing partial is sent. Local secondary indexes carry no throughput, so nothing changes there. The two "must be numeric text" comments become false once the values are validated, so I reword them. Tests should cover "ten", "", "0" and " 5" for the table inputs, and a bad value in the second global index to show per-index checking.

With `provisionedthroughput_readcapacityunits` = "ten", the body currently contains `"ReadCapacityUnits": ten,` and is posted. With the new lines, a CreateTableException is raised before posting. With " 5", the body currently contains `"ReadCapacityUnits":  5,`. With the new lines it contains `"ReadCapacityUnits": 5,`.

@@ -176,9 +176,19 @@
       sb.append(connection.getIndexedValue("globalsecondaryindexes_keyschema", i) + ",\r\n");
       sb.append(connection.getIndexedValue("globalsecondaryindexes_projection", i) + ",\r\n");
       sb.append("      \"ProvisionedThroughput\": {\r\n");
-      // Capacity values are inserted unquoted, so they must be numeric text.
-      sb.append("        \"ReadCapacityUnits\": " + connection.getIndexedValue("globalsecondaryindexes_provisionedthroughput_readcapacityunits", i) + ",\r\n");
-      sb.append("        \"WriteCapacityUnits\": " + connection.getIndexedValue("globalsecondaryindexes_provisionedthroughput_writecapacityunits", i) + "\r\n");
+      // Capacity values are written unquoted, so each must parse as a long of at least 1. A
+      // missing or non-numeric value is rejected before the request is sent.
+      long gsiRead = 0, gsiWrite = 0;
+      try {
+        gsiRead = Long.parseLong(connection.getIndexedValue("globalsecondaryindexes_provisionedthroughput_readcapacityunits", i).trim());
+        gsiWrite = Long.parseLong(connection.getIndexedValue("globalsecondaryindexes_provisionedthroughput_writecapacityunits", i).trim());
+      } catch (RuntimeException e) {
+      }
+      if (gsiRead < 1 || gsiWrite < 1) {
+        throw Messages.create("CreateTableException", "GlobalSecondaryIndexes_ProvisionedThroughput_ReadCapacityUnits and GlobalSecondaryIndexes_ProvisionedThroughput_WriteCapacityUnits must be whole numbers of at least 1.");
+      }
+      sb.append("        \"ReadCapacityUnits\": " + gsiRead + ",\r\n");
+      sb.append("        \"WriteCapacityUnits\": " + gsiWrite + "\r\n");
       sb.append("      }\r\n");
       sb.append("    }");
     }
@@ -242,9 +252,18 @@
     
     // ProvisionedThroughput
     sb.append("  \"ProvisionedThroughput\": {\r\n");
-    // Inserted unquoted like the index capacities, so the value must be numeric text.
-    sb.append("    \"ReadCapacityUnits\": " + connection.getInput("provisionedthroughput_readcapacityunits") + ",\r\n");
-    sb.append("    \"WriteCapacityUnits\": " + connection.getInput("provisionedthroughput_writecapacityunits") + "\r\n");
+    // Written unquoted like the index capacities, so each value must parse as a long of at least 1.
+    long tableRead = 0, tableWrite = 0;
+    try {
+      tableRead = Long.parseLong(connection.getInput("provisionedthroughput_readcapacityunits").trim());
+      tableWrite = Long.parseLong(connection.getInput("provisionedthroughput_writecapacityunits").trim());
+    } catch (RuntimeException e) {
+    }
+    if (tableRead < 1 || tableWrite < 1) {
+      throw Messages.create("CreateTableException", "ProvisionedThroughput_ReadCapacityUnits and ProvisionedThroughput_WriteCapacityUnits must be whole numbers of at least 1.");
+    }
+    sb.append("    \"ReadCapacityUnits\": " + tableRead + ",\r\n");
+    sb.append("    \"WriteCapacityUnits\": " + tableWrite + "\r\n");
     // The comma is needed because TableName is always the final member.
     sb.append("  },\r\n");
 
